When a picked picture or video is taken out with its delete mark, the grid removes it from the shared list and redraws, but the screen that owns the list is never told. That screen lowers the cap to one when a video is picked, so after the video is deleted the cap stays at one and only one picture can be added. The screen needs an optional way to hear which item was removed, and where it stood. It should hear this early enough that a new cap it sets is used by the very next redraw.

Today each cell's delete mark runs a click handler that checks the captured position against the current list size, removes that entry from mDatas and calls notifyDataSetChanged. The list is the caller's own list, held by reference, so the data really does change in the screen's hands. The screen has no event to react to, though. Nothing outside the adapter learns that a removal happened, which item it was, or that the list may now be empty.

That matters because of how the cap is used. The screen calls setMaxImages(9) in one place and setMaxImages(1) in another, most likely when a video has been picked, since a trend carries either pictures or one video. getCount returns size + 1 while size is below mMaxImages and size otherwise. Take a picked video under a cap of 1. The list holds one item, 1 is not below 1, so the grid shows one cell and no add cell. After the delete mark is tapped the list is empty, 0 is below 1, so an add cell appears. That looks right for the moment. But the cap is still 1, so once the user picks a single picture the grid shows one cell and offers no further add cell, even though a picture trend may hold nine. The screen could put the cap back to 9 if it knew the video was gone, but it has no way to know.

What is missing is a plain callback: an optional listener that the screen sets, which the adapter calls once per removal with the position the item held and the bean that was removed. Passing the bean matters, because after the removal the list no longer holds it. The screen needs its isVideo flag to decide whether the cap should go back up. The position is useful for any parallel state the screen keeps, such as upload progress per slot. The remaining size can always be read from the list itself, so it does not need to be a parameter.

The order inside the click handler is the one real design decision. setMaxImages only stores the value and does not redraw. If the listener ran after notifyDataSetChanged, a listener that raised the cap would leave the grid drawn with the old cap until something else redrew it. So the listener runs after the bean has left the list and before notifyDataSetChanged. When getCount is called for the redraw, it already sees the cap the listener chose. In the video example the listener sets the cap to 9, and the single redraw computes 0 < 9, giving one add cell. Picking pictures afterwards then keeps the add cell until nine are present.

I consider other shapes that the code itself suggests. One is to have setMaxImages call notifyDataSetChanged itself. That changes what an existing call does, and it still would not tell the screen when to call it. Another is to let the adapter reset the cap on its own when a video is removed. That puts the screen's policy about pictures versus videos inside a generic grid adapter, and the screen would lose track of the cap it set. A third is to expose only the removal through notifyDataSetChanged(List), but that is the screen pushing data in, not hearing about changes. A listener keeps the policy with the caller and adds no behaviour for callers who do not set one.

The listener is a small nested public interface with one method, plus a private field and a public setter. Passing null clears it. When no listener is set, the click handler behaves exactly as it does now: the same guard, the same removal, the same single notifyDataSetChanged. The existing construction, both setMaxImages calls and notifyDataSetChanged(datas) keep compiling and behaving the same.

Several edge cases come up. The guard that skips a stale position stays where it is, so the listener fires only when something was really removed, never for a click on a cell whose position has fallen off the end of a shrunken list. The listener may call notifyDataSetChanged(datas) with a different list. In that case mDatas is replaced before the adapter's own notifyDataSetChanged, which just redraws the new list a second time. That is harmless. The listener may also remove more items from the list. That is fine too, because the redraw happens after it returns and reads the list fresh. The value passed as position is the captured one, which equals the index the item had at removal time, since the guard has just confirmed it is in range.

The old header comment says the delete mark removes the item and redraws the grid. With the listener that stays true, but it leaves out the part a caller now cares about. I add a sentence saying an optional listener hears of each removal before the redraw, so the cap can be adjusted in time. The class javadoc, which says the delete mark takes the item out of the screen's list, gets a matching sentence naming the setter, since callers have to use it by that name. The comment inside the click handler about the captured position stays. A new short comment explains why the listener comes before the redraw, because that order is easy to undo by accident.

No import is needed. AddTrendsGridBean and View are already imported, and the interface is nested in the adapter.

A test should pin down a few things. With a listener set and a list of three beans, tapping the delete mark of position 1 calls the listener exactly once with position 1 and the bean that was at index 1, and the list is left with two items. When the listener calls setMaxImages, getCount at the moment of the redraw already reflects the new cap. For example, with one video bean and a cap of 1, a listener that sets the cap to 9 leaves getCount returning 1, from 0 < 9, and a later list of two pictures gives 3 cells rather than 2. A stale click, where the list has shrunk to the captured position or below, must not call the listener. And with no listener, the removal and redraw must still happen.

The screen's own wiring, resetting the cap when the removed bean was a video, belongs in the activity and is not part of this change. The adapter only makes that possible.

@@ -3,7 +3,8 @@
  * unless setMaxImages changes it) are picked. getCount adds the extra cell, and getView draws the
  * add picture for any position past the list. Each item's delete mark removes that item from the
  * list and redraws the grid. The list is held by reference, so a removal also changes the caller's
- * list.
+ * list. An optional listener hears of each removal before the redraw, so the caller can adjust the
+ * cap in time for it.
  */
 package com.mm.michat.personal.adapter;
 
@@ -24,13 +25,28 @@
 /**
  * The picked pictures (or the one video) of a new trend, followed by an "add" cell while fewer
  * than maxImages are picked. The delete mark of a cell takes it out of the same list the screen
- * holds.
+ * holds. A listener set with setOnItemDeleteListener is told which item went and where it stood.
  */
 public class GridViewAddImgesAdpter extends BaseAdapter {
+
+    /**
+     * Hears of an item taken out of the list by its delete mark.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the item is gone from the list but before the grid is redrawn, so a change
+         * of the cap made here is already in effect for that redraw.
+         *
+         * @param position where the item stood before its removal
+         * @param bean     the item that was removed
+         */
+        void onItemDeleted(int position, AddTrendsGridBean bean);
+    }
 
     private List<AddTrendsGridBean> mDatas;
     private final Context mContext;
     private int mMaxImages = 9;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public GridViewAddImgesAdpter(List<AddTrendsGridBean> datas, Context context) {
         mDatas = datas;
@@ -39,6 +55,13 @@
 
     public void setMaxImages(int maxImages) {
         mMaxImages = maxImages;
+    }
+
+    /**
+     * Sets the listener told of each removal by a delete mark, or clears it when null.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
     }
 
     public void notifyDataSetChanged(List<AddTrendsGridBean> datas) {
@@ -85,7 +108,12 @@
                     // The position was captured when this cell was drawn, so the check skips the
                     // removal if the list has since shrunk to that size or below.
                     if (position < mDatas.size()) {
-                        mDatas.remove(position);
+                        AddTrendsGridBean removed = mDatas.remove(position);
+                        // The listener runs before the redraw, so a cap it sets through
+                        // setMaxImages is already used by getCount when the grid is drawn again.
+                        if (mOnItemDeleteListener != null) {
+                            mOnItemDeleteListener.onItemDeleted(position, removed);
+                        }
                         notifyDataSetChanged();
                     }
                 }
